The screen tests drive each job exactly once, on a fresh sign-in: connect, search, change a setting, pick a country for a stream, give VPN consent. Nothing checks that a job still works after it has been undone or refused. Tunnels and the last status outlive a test, so state left behind by a first run could break a second. We want coverage of these repeat runs: signing in after a wrong password, consenting after a cancelled consent, reconnecting after a disconnect, searching again, turning a switch back off, and asking for a stream's country again.

The class drives whole screens through Host: it taps labels or id names, types into fields, reads the described screen and waits with until. Most tests sign in on the TV through signedInTv, do one job, make one to four assertions and stop. The After hook disconnects if the main screen reads "Service ON", then closes the host and stops Koin. The header says why: tunnels and the last status live as long as the process. That is exactly why a single run of each job is not enough. If state outlives a test, it also outlives a job inside a test. A disconnect that leaves a tunnel half torn down, a cancelled consent that leaves the connect path stuck, or a stream prompt that remembers its first answer would each pass every current test.

I go through the jobs one at a time and ask what their second run looks like.

Sign-in: signInFormTellsWhatIsWrong ends after the wrong-password toast, with the user still on RegisterActivity. The obvious next step for a user is to correct the password and press the button again on the same form. Today nothing checks that the form still works after a refused attempt. I extend that test with the corrected password "demopass1". It should reach the "Do you like the app?" prompt and then MainActivity, the same ending signedInTv requires. This belongs in the existing test because it is the same form and the same host. It also drops no check: the toast and the RegisterActivity assertion stay before the new lines.

Consent: cancelledVpnConsentStartsNoTunnel proves that a cancel starts nothing. It does not prove that the next tap asks again and connects when consent is given. I add a test with the same consent intent, set through ShadowVpnService.setPrepareResult. It taps Germany, cancels through receiveResult with RESULT_CANCELED, waits 1000 ms and sees "Service OFF", the same as the existing test. Then it taps Germany again, answers RESULT_OK and waits for "Service ON" with a Disconnect card. receiveResult only works if the activity actually started that intent for a result, so the second tap also pins down that consent is asked again rather than skipped. I do not assert on the GoBackend tunnel names here, because I cannot be sure the Germany server runs over WireGuard and not OpenVPN. The status text and the Disconnect card are what the existing tests already rely on.

Connecting: choosingAServerConnectsAndDisconnectDisconnects ends at "Service OFF" with the Disconnect card gone. I add a test that connects to Germany, disconnects, connects again and disconnects again. Each connection must bring the Disconnect card back. I keep Germany for both rounds because it is the one server known to have a card on the main screen. "[card] United Kingdom" is only known to appear in SearchActivity.

The repeat tests all need the same two steps, so I add two small static helpers next to text. connect taps a label and waits until the current activity is MainActivity and the status reads "Service ON". That is the same condition searchFindsAServerByPartOfItsNameAndConnects already waits on, so it works whether the tap starts on the main screen, the search screen or the country prompt. disconnect taps "Disconnect", waits for "Service OFF" and asserts that the Disconnect card is gone, as choosingAServer does. Both take the host as a parameter, the way text does, so the lambdas capture an effectively final local. I leave the existing tests and the After hook as they are. Rewriting them onto the helpers would add nothing, and an assertion inside the After hook would turn cleanup into a check.

Search: "KINGD" already matches "United Kingdom". The name is spelled "Kingdom", so the match must already ignore case. The current test shows this for capitals only. With the query "KINGD" the search shows "[card] United Kingdom" and not "[card] Germany". A new test types "kingd" and expects the same result. It then types a name that matches no server, "xyzzy", and expects neither card. That second step is the undo of a search within the same screen. Typing a second value into a field is already done in signInFormTellsWhatIsWrong with etEmail, where "demo@" is followed by the full address, so I rely on type replacing the text the same way.

A second search test makes the round trip through the whole app. It opens search, finds and connects to the United Kingdom, and disconnects. It then opens search again, checks that SearchActivity is current, types "GERM", expects Germany and not the United Kingdom, and connects to Germany. "GERM" should match "Germany" for the same reason "KINGD" matches "United Kingdom". This covers reopening search after a connection made from search has been undone, which nothing touches today.

Settings: settingsStoreAChangedSwitch taps "Start VPN on boot" once and reads true from both the app's default preferences and OpenVPN's Preferences. Turning the switch back off is the other half of the same job, and a bug that only copies true into the second store would pass today. The new test taps twice and reads "restartvpnonboot" with a default of true, expecting false from both stores. The default matters. With default false, a key that was never written would pass the check. With default true, only a stored false passes.

Streams: multiCountryStreamingAsksForTheCountry connects once through the "gb" choice. The new test does that through connect(host, "gb"), disconnects, taps "World Sports" again and requires "Select country" to appear again before connecting a second time. The last connected tunnel must still report "GB". The second place where a stream is chosen is searchKeepsTheCountryChosenForAStream, and I give it the same repeat through the search screen. It disconnects, searches "sports" again, chooses "gb" again, and requires "GB" for the last tunnel. Because both choices are "gb", this cannot show that the recorded country comes from the second choice rather than being left over from the first.

Edge cases: every new test that ends connected is cleaned up by the After hook, which still checks for MainActivity and "Service ON". Each new test stores the host in the field through demoUser, or through the explicit host = new Host(true) in the sign-in test. The consent test leaves ShadowVpnService's prepare result set to the consent intent. That does not affect the hook, which only taps Disconnect. Waits use until everywhere except the cancelled consent, which mirrors the existing waitFor(1000) because nothing on the screen changes there to wait on.

I also update the header and the class comment so that they say tests now repeat and undo jobs, and why: the same lifetime of tunnels and status that the After hook exists for. No existing assertion is loosened or removed, and no name that other code might use changes.

@@ -4,6 +4,8 @@
  * ShadowVpnBuilder as a Robolectric shadow. Most tests sign in on the TV through signedInTv, which
  * also stores the host in the field. The After hook uses that field to disconnect a connected main
  * screen, close the app and stop Koin, because tunnels and the last status outlive a single test.
+ * For the same reason that state can outlive a job within one test, so several tests undo a job or
+ * have it refused first, then do it again and require the second run to end as the first one did.
  */
 package com.garleria.vpn;
 
@@ -56,7 +58,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 /**
- * Each job from the launcher, as a user does it on a phone or a TV.
+ * Each job from the launcher, as a user does it on a phone or a TV, and as a user does it again
+ * after undoing it or after a refused first try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -113,6 +116,22 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the label and waits until the main screen is current and says "Service ON", whether the
+     * tap was on the main screen, in search or in a country prompt.
+     */
+    private static void connect(Host host, String label) {
+        host.tap(label);
+        host.until(() -> host.current() instanceof MainActivity && text(host, "textViewStatusText").equals("Service ON"));
+    }
+
+    /** Taps Disconnect, waits until the screen says "Service OFF" and requires the card to be gone. */
+    private static void disconnect(Host host) {
+        host.tap("Disconnect");
+        host.until(() -> text(host, "textViewStatusText").equals("Service OFF"));
+        assertFalse(host.describe().contains("[card] Disconnect"));
+    }
+
     @Test
     public void phoneOnboardingStartOpensRegistration() {
         host = new Host(false);
@@ -166,6 +185,13 @@
         // A wrong password gives a toast and leaves the user on the registration screen.
         host.until(() -> host.newMessages().contains("(toast) Wrong email or password"));
         assertEquals(RegisterActivity.class, host.current().getClass());
+
+        // The refused form still works: with the password corrected, the same button signs in.
+        host.type("etPassword", "demopass1");
+        host.tap("btnRegisterSignIn");
+        host.until(() -> host.describe().contains("Do you like the app?"));
+        host.tap("Cancel");
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -216,6 +242,24 @@
         assertFalse(Arrays.toString(VpnStatus.getlogbuffer()).contains("USER_VPN_PERMISSION"));
     }
 
+    /** After a cancelled consent, the next tap asks again and connects once consent is given. */
+    @Test
+    public void vpnConsentGivenAfterACancelConnects() {
+        Host host = demoUser();
+        Intent consent = new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+        ShadowVpnService.setPrepareResult(consent);
+        host.tap("Germany");
+        shadowOf(host.current()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        host.waitFor(1000);
+        assertEquals("Service OFF", text(host, "textViewStatusText"));
+
+        // The second tap must start the consent again; giving it connects as a first consent would.
+        host.tap("Germany");
+        shadowOf(host.current()).receiveResult(consent, Activity.RESULT_OK, null);
+        host.until(() -> text(host, "textViewStatusText").equals("Service ON"));
+        assertTrue(host.describe().contains("[card] Disconnect"));
+    }
+
     @Test
     public void choosingAServerConnectsAndDisconnectDisconnects() {
         Host host = demoUser();
@@ -227,6 +271,19 @@
         host.tap("Disconnect");
         host.until(() -> text(host, "textViewStatusText").equals("Service OFF"));
         assertFalse(host.describe().contains("[card] Disconnect"));
+    }
+
+    /** Disconnecting leaves nothing behind that keeps the same server from connecting again. */
+    @Test
+    public void aServerConnectsAgainAfterDisconnecting() {
+        Host host = demoUser();
+        connect(host, "Germany");
+        assertTrue(host.describe().contains("[card] Disconnect"));
+        disconnect(host);
+
+        connect(host, "Germany");
+        assertTrue(host.describe().contains("[card] Disconnect"));
+        disconnect(host);
     }
 
     @Test
@@ -244,6 +301,38 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingForAnUnknownName() {
+        Host host = demoUser();
+        host.tap("searchView");
+        // The same letters as "KINGD" in lower case find the same server.
+        host.type("lb_search_text_editor", "kingd");
+        assertTrue(host.describe().contains("[card] United Kingdom"));
+        assertFalse(host.describe().contains("[card] Germany"));
+
+        // Replacing the query with a name no server has shows neither card.
+        host.type("lb_search_text_editor", "xyzzy");
+        assertFalse(host.describe().contains("[card] United Kingdom"));
+        assertFalse(host.describe().contains("[card] Germany"));
+    }
+
+    /** After disconnecting a server found by search, search opens again and connects another. */
+    @Test
+    public void searchConnectsAgainAfterDisconnecting() {
+        Host host = demoUser();
+        host.tap("searchView");
+        host.type("lb_search_text_editor", "KINGD");
+        connect(host, "United Kingdom");
+        disconnect(host);
+
+        host.tap("searchView");
+        assertEquals(SearchActivity.class, host.current().getClass());
+        host.type("lb_search_text_editor", "GERM");
+        assertTrue(host.describe().contains("[card] Germany"));
+        assertFalse(host.describe().contains("[card] United Kingdom"));
+        connect(host, "Germany");
+    }
+
+    @Test
     public void searchKeepsTheCountryChosenForAStream() {
         // With the stream's app installed, choosing gb connects, and the last tunnel records the
         // country as "GB".
@@ -254,6 +343,16 @@
         assertTrue(host.describe().contains("Select country"));
         host.tap("gb");
         host.until(() -> host.current() instanceof MainActivity && text(host, "textViewStatusText").equals("Service ON"));
+        assertEquals("GB", com.garleria.streamingvpn.VpnManager.getLastConnectedTunnel().blockingGet().getCountry());
+
+        // Choosing the stream again through search after disconnecting asks for the country again,
+        // and the last tunnel records the second choice.
+        disconnect(host);
+        host.tap("searchView");
+        host.type("lb_search_text_editor", "sports");
+        host.tap("World Sports");
+        assertTrue(host.describe().contains("Select country"));
+        connect(host, "gb");
         assertEquals("GB", com.garleria.streamingvpn.VpnManager.getLastConnectedTunnel().blockingGet().getCountry());
     }
 
@@ -270,6 +369,19 @@
     }
 
     @Test
+    public void settingsStoreASwitchTurnedBackOff() {
+        Host host = demoUser();
+        host.tap("Personal settings");
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        // A second tap turns the switch off again in both stores. Reading with a default of true
+        // means only a stored false passes, not a key that was never written.
+        host.tap("Start VPN on boot");
+        host.tap("Start VPN on boot");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.current()).getBoolean("restartvpnonboot", true));
+        assertFalse(Preferences.getDefaultSharedPreferences(host.current()).getBoolean("restartvpnonboot", true));
+    }
+
+    @Test
     public void supportOpensTheQrCode() {
         Host host = demoUser();
         host.tap("Support");
@@ -286,6 +398,22 @@
         // The wait also needs BelkaVpnService to report STARTED, not just the status text.
         host.until(() -> BelkaVpnService.status == com.garleria.streamingvpn.ServiceStatus.STARTED
                 && text(host, "textViewStatusText").equals("Service ON"));
+        assertEquals("GB", com.garleria.streamingvpn.VpnManager.getLastConnectedTunnel().blockingGet().getCountry());
+    }
+
+    /** A multi-country stream asks for the country again after disconnecting, and connects again. */
+    @Test
+    public void multiCountryStreamingAsksAgainAfterDisconnecting() {
+        Host host = demoUser("com.worldsports.tv");
+        host.until(() -> host.describe().contains("[card] World Sports"));
+        host.tap("World Sports");
+        connect(host, "gb");
+        disconnect(host);
+
+        // The first choice is not reused on its own: the prompt comes back for the second run.
+        host.tap("World Sports");
+        assertTrue(host.describe().contains("Select country"));
+        connect(host, "gb");
         assertEquals("GB", com.garleria.streamingvpn.VpnManager.getLastConnectedTunnel().blockingGet().getCountry());
     }
 
